The group chat subject screen has a maximum subject length but never holds the user to it. Once the subject is too long the counter stays at 0, nothing shows how much is too much, and Next still opens the contact picker with the oversized subject. Over the limit, the counter should go negative and stand out in red, and the surplus characters should be highlighted in the field. Tapping Next should then select the surplus for removal, never cutting an emoji in half, rather than open the picker. Subjects within the limit should behave as they do today.

The limit lives in the integer resource `zm_group_chat_topic_max_length`, and `updateViewState` reads it only to compute the number in the counter. It subtracts the subject's length and then clamps anything below zero back to zero. The Next button is enabled by `!StringUtil.m(subject)` alone, which takes no account of the limit. So the maximum is something the screen displays but does not apply.

The click path has the same gap. When Next is tapped, a subject that `StringUtil.m` rejects only moves focus to the field, and every other subject goes straight into the extras for the picker. The user can choose members for a chat whose name is already known to be too long. What happens to such a name later is probably up to the service, but this screen is the natural place to settle it, because the text is still in front of the user.

Two inputs make it concrete. With a maximum of 100, a 105-character subject gives `charsLeft` of -5, which becomes 0, so the counter reads the same as for a subject of exactly 100. Next goes on to the picker with all 105 characters. Under the new lines `charsLeft` stays -5, the counter shows -5 in red, the characters from index 100 to 105 are highlighted, and Next selects those five characters and opens nothing.

A 100-character subject is the other side of the boundary. Today it shows 0 and Next opens the picker. Afterwards it still shows 0 in the counter's own colours. `getExcessStart` returns 100, equal to the length, so there is nothing to highlight and the picker opens as before. Only subjects strictly longer than the maximum are treated differently.

The obvious alternative is a length filter on the field that refuses input past the limit. I don't want that, because a pasted subject would lose its tail silently and the user might not notice. Letting the text in and marking the surplus keeps everything that was typed and lets the user decide which words to drop. The layout may already set a cap of its own, which still has to be checked; if it does, the over-limit state simply never arises from typing.

The other choice is whether Next should be disabled over the limit, as it is for a subject that `StringUtil.m` rejects. A disabled button swallows the tap and explains nothing. Leaving it enabled means the tap can do something useful: the field gets focus and the surplus is selected, so a single delete brings the subject back within the limit. It also keeps the enabling rule exactly as it stands.

For the counter I reuse the existing plural message, since it already takes the number as an argument and needs no new translated text. The quantity that picks the plural form becomes `Math.abs(charsLeft)`, so a negative number never reaches plural selection, while the argument that fills the message keeps its sign. For zero and above the two values are the same as today. The minus sign also means the state does not depend on colour alone.

The red has to go away again when the user shortens the subject. I don't want to guess the layout's colour, so `onCreateView` remembers the counter's own `ColorStateList` right after the view is looked up, before the first `updateViewState` call. That call then has something to put back, and any state-dependent colours in the list survive.

Highlighting needs some care about which span to use. A plain `BackgroundColorSpan` is parcelable, so it could come back from saved state or travel with copied text as a separate object, and input methods may use the same type for text being composed. Removing all spans of that type could then wipe someone else's styling. A small private style class avoids both problems: the screen can find every one of its own marks by type and touch nothing else.

Finding marks by type rather than holding one instance also matters on rotation. Saved text can carry the span object from the previous fragment into the new field. `markExcess` starts by removing every `ExcessSpan` in the text and then places a fresh one if it is needed, so a stale mark cannot linger. Because the class implements `UpdateAppearance`, adding or removing it makes the text view redraw without a new layout. Changing spans inside the text watcher does not alter the characters, so it does not set off another round of text callbacks.

Lengths are counted in Java chars, both now and afterwards, so an emoji made of two chars can straddle the limit. With a maximum of 100, if chars 99 and 100 form such a pair, selecting from index 100 and deleting would leave half a character behind. `getExcessStart` steps back one position in that case, so the selection begins at 99. After the deletion the subject holds 99 chars and the counter shows 1 left, which is correct. The `maxLen > 0` check keeps the look at the preceding char in range.

`getExcessStart` serves the click check, the highlight and the selection, so those three cannot disagree about where the surplus begins. The counter works from the raw length instead, because it should report the true overrun and not the slightly earlier cut point. The limit itself is read through one helper, so the comparison and the counter use the same resource.

The contacts screen opens this fragment with a plain `show` call and passes no arguments, so it needs no change. Nothing is added to the picker's extras and the subject is passed on exactly as typed; I deliberately don't shorten it anywhere. The comment about clamping would become false, so it is replaced, and the description at the top of the class gains the over-limit behaviour of Next.

A test should pin the boundary first: lengths of 99, 100 and 101 against a maximum of 100, checking the counter argument, its colour and whether the picker is launched. It should then shorten an oversized subject and check that the original colours return and no `ExcessSpan` remains. A subject with an emoji across the limit should have its selection start before the emoji. Last, restoring saved over-limit text should leave exactly one mark, covering only the surplus.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a group chat subject before choosing its members. onCreateView binds the
  * cancel, subject, counter and next views and makes the window resize for the soft keyboard. It
- * refreshes the counter and the next button through updateViewState after each text change. Next
- * launches the contact picker with request code 100 and the subject in its extras. When the picker
+ * refreshes the counter, the highlight on surplus characters and the next button through
+ * updateViewState after each text change. Next launches the contact picker with request code 100
+ * and the subject in its extras, unless the subject is over the length limit, in which case it
+ * selects the surplus characters and stays on this screen. When the picker
  * returns OK with data and the fragment is not shown as a dialog, the subject is added to the
  * returned intent, which becomes the activity's result before the activity finishes.
  */
@@ -11,10 +13,16 @@
 import android.view.WindowManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
 
 public class CreateGroupChatFragment extends ZMDialogFragment implements View.OnClickListener {
    public static final int DEFAULT_FLAGS = 0;
+   // Counter colour while the subject is over the limit.
+   private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+   // Translucent red behind the surplus characters, so the text stays readable.
+   private static final int EXCESS_HIGHLIGHT_COLOR = 0x40FF0000;
+   // The counter's own colours from the layout, put back when the subject fits again.
+   private ColorStateList normalCounterColors;
    public View cancelButton;
    public EditText subjectInput;
    public TextView charCountView;
@@ -73,6 +87,10 @@
             if (this.subjectInput != null) {
                this.subjectInput.requestFocus();
             }
+         } else if (this.getExcessStart(subject) < subject.length()) {
+            // The picker is not opened with a subject over the limit; the surplus is selected so
+            // that one delete makes the subject fit.
+            this.selectExcess();
          } else {
             Bundle extraInitParams = new Bundle();
             extraInitParams.putString("group.subject", subject);
@@ -108,6 +126,7 @@
       this.cancelButton = rootView.findViewById(R.id.btnCancel);
       this.subjectInput = (EditText)rootView.findViewById(R.id.edtSubject);
       this.charCountView = (TextView)rootView.findViewById(R.id.txtCharatersLeft);
+      this.normalCounterColors = this.charCountView.getTextColors();
       this.nextButton = rootView.findViewById(R.id.btnNext);
       this.cancelButton.setOnClickListener(this);
       this.nextButton.setOnClickListener(this);
@@ -143,18 +162,66 @@
    public final void updateViewState() {
       String subject = this.getSubjectText();
       Resources res = this.getResources();
-      int maxLen = res.getInteger(R.integer.zm_group_chat_topic_max_length);
-      // Remaining characters are clamped at zero: with a maximum of 100 and a 105-character
-      // subject, the counter shows 0 rather than -5.
-      int charsLeft = maxLen - subject.length();
+      // Negative once the subject is over the limit: with a maximum of 100 and a 105-character
+      // subject, the counter shows -5.
+      int charsLeft = this.getMaxSubjectLength() - subject.length();
+
+      // The plural form is chosen by the size of the number, while the format argument that fills
+      // the message keeps its sign.
+      this.charCountView.setText(
+          res.getQuantityString(R.plurals.zm_msg_charactors_left, Math.abs(charsLeft), charsLeft));
       if (charsLeft < 0) {
-         charsLeft = 0;
-      }
-
-      // charsLeft is passed both as the plural quantity and as the format argument that fills the
-      // message.
-      this.charCountView.setText(res.getQuantityString(R.plurals.zm_msg_charactors_left, charsLeft, charsLeft));
+         this.charCountView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+      } else {
+         this.charCountView.setTextColor(this.normalCounterColors);
+      }
+
+      this.markExcess();
+      // Next stays enabled over the limit, because onClick answers the tap by selecting the
+      // surplus characters.
       this.nextButton.setEnabled(!StringUtil.m(subject));
+   }
+
+   private int getMaxSubjectLength() {
+      return this.getResources().getInteger(R.integer.zm_group_chat_topic_max_length);
+   }
+
+   /**
+    * Returns the index of the first surplus character, or the text's length when it fits. A
+    * surrogate pair that straddles the limit counts as surplus as a whole, so removing the surplus
+    * never leaves half a character behind.
+    */
+   private int getExcessStart(CharSequence text) {
+      int maxLen = this.getMaxSubjectLength();
+      if (text.length() <= maxLen) {
+         return text.length();
+      }
+
+      if (maxLen > 0 && Character.isSurrogatePair(text.charAt(maxLen - 1), text.charAt(maxLen))) {
+         return maxLen - 1;
+      }
+
+      return maxLen;
+   }
+
+   private void markExcess() {
+      Editable text = this.subjectInput.getText();
+      // Marks are looked up by type, because restored text can carry one from an earlier instance
+      // of this fragment.
+      for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+         text.removeSpan(span);
+      }
+
+      int excessStart = this.getExcessStart(text);
+      if (excessStart < text.length()) {
+         text.setSpan(new ExcessSpan(), excessStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
+   private void selectExcess() {
+      Editable text = this.subjectInput.getText();
+      this.subjectInput.requestFocus();
+      this.subjectInput.setSelection(this.getExcessStart(text), text.length());
    }
 
    /**
@@ -164,4 +231,15 @@
    public final String getSubjectText() {
       return this.subjectInput != null ? this.subjectInput.getText().toString() : "";
    }
+
+   /**
+    * Highlight for the surplus characters. It has its own type so that markExcess removes only
+    * marks set by this screen and leaves the keyboard's styling of composing text alone.
+    */
+   private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+      @Override
+      public void updateDrawState(TextPaint tp) {
+         tp.bgColor = EXCESS_HIGHLIGHT_COLOR;
+      }
+   }
 }
